Both request helpers in the application class block the calling thread until the response arrives. On Android, any network access on the main thread is rejected. Called from there, the helpers catch that error and quietly return null, which looks just like a connection failure. Every caller that works from UI code therefore has to manage its own worker thread and hop back to the UI afterwards.

I want a non-blocking way to issue the same GET requests through either client, plain or cookie-handling. The status code and body text should come back on the main thread, with one clear failure signal. Callers must be able to cancel a request they started.

Today the class offers getUrlVal and getVerUrlVal. Each builds a GET request for the given URL and runs it with execute() on the relevant client, either the plain one or the cookie-handling verifyClient. Both catch any Exception, print and log it with the "url " prefix, and return null. Their javadoc already says they run synchronously on the calling thread, and that the caller has to close the body of a non-null response.

The weakness is what that means on Android. The platform throws NetworkOnMainThreadException, a RuntimeException, when network access happens on the main thread. That exception falls into the catch (Exception e) branch. Take getUrlVal(localHost), that is "http://127.0.0.1:9906/", called from an activity or a dialog's click handler. It logs "url android.os.NetworkOnMainThreadException" and returns null. The caller cannot tell that from the server being down. Every caller that lives in UI code has to create its own thread, read the body there, and post back. That boilerplate is easy to get subtly wrong, for example by reading the body on the main thread after fetching the response on a worker.

What I want is a pair of asynchronous counterparts, getUrlValAsync and getVerUrlValAsync. Each takes the URL and a small callback interface and returns immediately. OkHttp already has a dispatcher for this, Call.enqueue with a com.squareup.okhttp.Callback, so I don't need to bring in an executor of my own. The interface, UrlCallback, has a single method onResult(int code, String body). I deliver the body as text rather than the Response object on purpose. A Response handed to the main thread would still need its body read, and that read is itself network I/O. So the body is read, and thereby closed, with string() on the OkHttp background thread. Only the finished values cross over to the main thread.

Getting back to the main thread needs a Handler. I create it in onCreate as new Handler(getMainLooper()), right after mApp is set and alongside the clients. Building it there rather than in a static initialiser keeps the same rule the getters and clients already have: they need onCreate to have run first. The two clients are null until then too, so an async call made too early would fail on the client anyway.

For failure I use one signal: code -1 with a null body, exposed as a public constant REQ_FAILED so callers need not hard-code the number. Three paths lead there. Request.Builder().url(url) can throw for a malformed URL. The dispatcher can report onFailure, for a connection error or a cancelled call. And reading the body can throw an IOException part way through. A real HTTP error such as a 404 is not a failure in this sense. It arrives with its actual code and whatever body the server sent, which is more information than the synchronous helpers give their callers in the null case.

The malformed-URL case deserves care. Building the request happens before anything is enqueued, so the exception is thrown on the caller's thread. Calling the callback right there, synchronously, would make a callback sometimes run inside the call and sometimes later, which is a classic source of reentrancy bugs. So that path also goes through the same deliver helper and posts to the main handler. The callback always runs later on the main thread. For that case the method returns null, since there is no Call to return. The javadoc states this so callers null-check before cancelling.

Returning the Call is what makes cancellation possible. A dialog that starts a request and is dismissed can call cancel() on it. In OkHttp 2 a cancelled call ends in onFailure, so the callback then receives the failure signal. I'll document this as "the failure signal", not promise silence, because that is what the library does. A caller that cares can ignore results after it has cancelled.

I considered making the synchronous pair delegate to a shared private helper while I am here, since their bodies differ only in the client. But that changes nothing a caller sees, and it isn't needed for the new feature, so I leave both methods as they are. The async side gets its own private enqueue(OkHttpClient, String, UrlCallback). That keeps the two public async methods one-liners that differ only in the client, the same split the synchronous pair has. Passing verifyClient keeps the behaviour the getVerUrlVal javadoc describes: AddCookiesInterceptor and ReceivedCookiesInterceptor see both the request and the response, because interceptors apply to enqueued calls exactly as to executed ones.

deliver(callback, code, body) posts a Runnable to mainHandler that invokes onResult. If the callback is null it returns without posting. That allows fire-and-forget use, where the point is only the server side effect or the cookies the verify client picks up. This is part of the new API's contract, not a guard added to existing code. The code and body parameters are final because the anonymous Runnable captures them, and callback is final in enqueue for the same reason inside the anonymous Callback. I name the Callback's request parameter failedRequest so it does not shadow the local request in enqueue.

Logging on the async failure paths uses the same MLog.e(TAG,"url " + e.toString()) line as the synchronous methods, so log filters keep working. On the build-failure path I also keep e.printStackTrace() to match the existing catch blocks exactly.

Several comments need to change so they stay true. The class header says what onCreate builds and which request helpers exist, so it gains the main-thread handler and the async pair. The getUrlVal javadoc gains a sentence that on the main thread the platform rejects the access, so it returns null there, and it points to the async variant. The getVerUrlVal javadoc names its non-blocking counterpart. The imports grow by android.os.Handler, com.squareup.okhttp.Call, com.squareup.okhttp.Callback and java.io.IOException, each placed in its existing group.

Nothing existing changes behaviour. getUrlVal and getVerUrlVal keep their signatures, return values and log text. The network test that reads body().string() from getUrlVal and closes the body from getVerUrlVal keeps working unchanged. The fields, constants, toSer and languageCN are untouched. The host strings and the cookie handling that a server may rely on are not altered.

A test should pin down several things. It should check that getUrlValAsync against a mock server yields the server's status code and exact body text. It should check that the callback runs on the main looper, by idling it in the test harness before asserting. It should check that a malformed URL gives a null return value and, once the looper runs, a single onResult(-1, null), and that nothing is delivered before the looper runs. A server responding 404 should produce code 404, not -1. Finally, a test should confirm that getVerUrlValAsync sends the cookie the verify client stored from an earlier response, which shows the interceptors apply to the async path as well.

@@ -1,21 +1,27 @@
 /*
  * Application subclass that sets up app-wide state when the process starts. onCreate stores the
  * instance for the static getters and records whether the locale's country is CN, TW or HK. It
- * then builds two OkHttp clients: a plain one and a cookie-handling copy. The public static fields
- * hold selection and user state that is shared across the app. getUrlVal and getVerUrlVal issue
- * blocking GET requests through the two clients.
+ * then builds two OkHttp clients, a plain one and a cookie-handling copy, and a handler bound to
+ * the main thread. The public static fields hold selection and user state that is shared across
+ * the app. getUrlVal and getVerUrlVal issue blocking GET requests through the two clients;
+ * getUrlValAsync and getVerUrlValAsync issue the same requests in the background and report the
+ * status code and body text on the main thread.
  */
 package com.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.util.SparseArray;
 
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +73,22 @@
     public static final String VODURL = "vodurl";
     public static final String VODPCK = "vodpck";
 
+    /**
+     * Code passed to UrlCallback when an asynchronous request fails before a response is read.
+     */
+    public static final int REQ_FAILED = -1;
+
     public static final int modVal = 7;
     private static AppMain mApp;
+    private static Handler mainHandler;
+
+    /**
+     * Receives the outcome of an asynchronous request on the main thread. code is the HTTP status
+     * code and body the full response text; on any failure code is REQ_FAILED and body is null.
+     */
+    public interface UrlCallback {
+        void onResult(int code, String body);
+    }
 
 
     /**
@@ -86,6 +106,7 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        mainHandler = new Handler(getMainLooper());
         isCN = languageCN();
 
         client = new OkHttpClient();
@@ -101,6 +122,8 @@
      * Runs the request synchronously on the calling thread and returns the response. It returns
      * null if building or executing the request throws, for example on a malformed URL or a
      * connection failure. A non-null response's body still has to be closed by the caller.
+     * On the main thread the platform rejects the network access, so this also returns null
+     * there; getUrlValAsync is the variant to use from the main thread.
      */
     public static Response getUrlVal(String url){
         Response response = null;
@@ -116,7 +139,7 @@
 
     /**
      * Same as getUrlVal, but the request goes through verifyClient, so the cookie interceptors see
-     * both the request and the response.
+     * both the request and the response. getVerUrlValAsync is its non-blocking counterpart.
      */
     public static Response getVerUrlVal(String url){
         Response response = null;
@@ -131,6 +154,76 @@
     }
 
     /**
+     * Starts the request on OkHttp's dispatcher threads and returns at once. The body is read and
+     * closed on the background thread, then the callback runs on the main thread with the status
+     * code and text, or with REQ_FAILED and null if the URL is malformed, the connection fails,
+     * the call is cancelled or the body cannot be read. The returned Call can be cancelled; it is
+     * null when the request could not be built, and that failure is still posted to the callback.
+     * A null callback is allowed when only the request itself matters.
+     */
+    public static Call getUrlValAsync(String url, UrlCallback callback){
+        return enqueue(client, url, callback);
+    }
+
+    /**
+     * Same as getUrlValAsync, but the request goes through verifyClient, so the cookie
+     * interceptors see both the request and the response.
+     */
+    public static Call getVerUrlValAsync(String url, UrlCallback callback){
+        return enqueue(verifyClient, url, callback);
+    }
+
+    private static Call enqueue(OkHttpClient httpClient, String url, final UrlCallback callback){
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e(TAG,"url " + e.toString());
+            deliver(callback, REQ_FAILED, null);
+            return null;
+        }
+        Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                MLog.e(TAG,"url " + e.toString());
+                deliver(callback, REQ_FAILED, null);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    MLog.e(TAG,"url " + e.toString());
+                    deliver(callback, REQ_FAILED, null);
+                    return;
+                }
+                deliver(callback, response.code(), body);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Always posts to the main thread, even when called there, so a callback never runs inside
+     * the call that started the request.
+     */
+    private static void deliver(final UrlCallback callback, final int code, final String body){
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code, body);
+            }
+        });
+    }
+
+    /**
      * Only the country code is compared, so a Chinese language setting paired with any other
      * region gives false.
      */
